Releasing a Pokémon from a blaze burner with the wrench gives the player no feedback. If the restore fails, nothing visible happens and the wrench seems broken. If someone other than the owner releases an owned Pokémon, the burner is removed but the Pokémon seems to vanish. A short action bar message should explain both outcomes, while the release behaves exactly as it does now.

At the end of `tryRelease`, `restored` holds the result of one of the three `CobblemonPokemonHelper` calls. When it is false, the method returns false and leaves the burner and its occupant data in place, as the comment there says, so the release can be retried. When it is true, the method returns whatever `removeBurnerAndReturnEmptyBurner` returns. Neither path tells the player anything. A failed restore looks exactly like a click the handler ignored. A successful release by a non-owner ends with the burner broken and an empty burner item in their inventory or dropped at them, but the Pokémon is nowhere nearby, because it went to the owner's PC. Both outcomes are confusing without a message.

I will use `player.displayClientMessage` with the overlay flag set to true. That puts the text on the action bar, which suits a quick interaction and does not clutter chat. `Component.literal` is enough here because the file has no translation keys of its own to extend, and it needs only one new import, `net.minecraft.network.chat.Component`. The failure message goes directly inside the `!restored` branch before its `return false`. The non-owner message must not be sent before removal, because the removal can still fail and the method would then return false. So I store the removal result in a local `removed` and show the message only when it is true, then return `removed`. The caller assigns the return value to `released`, and it stays exactly the same in every case.

Deciding who counts as a non-owner does not need the `ownerIsReleasing` variable, which lives inside the owned branch. At the end, `occupantData.isOwnedPokemon()` together with `!occupantData.getOwnerUuid().equals(player.getUUID())` gives the same answer. The owner UUID is guaranteed non-null there, because the owned branch already returns early when `getOwnerUuid()` is null. Unowned Pokémon spawn visibly at the burner, so they get no success message. Neither does an owner releasing their own Pokémon, since the result is already visible to them.

Three examples show the difference. An owner releasing successfully returns true with no message, both now and after the change. A different player releasing someone else's owned Pokémon successfully returns true with no message today, and afterwards returns true with "The Pokémon was sent to its owner's PC." on the action bar. A restore that fails returns false silently today, and afterwards returns false with "The Pokémon could not be released; it stays in the burner." When the return is false, other handlers probably still get the interaction, just as before. The early guard returns are unchanged and still silent, because in those cases the burner is not ours to handle.

A test should check three things. The failure message appears only when `restored` is false. The PC message appears only for an owned occupant whose owner UUID differs from the player's, and only after the block is removed. The return value matches the current behaviour in all three cases. The comment on the failure branch also gets a sentence explaining why the message is shown.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -245,17 +246,37 @@
         }
 
         // On a failed restore the burner and its occupant data stay in place, so the Pokémon is
-        // not lost and the release can be retried.
+        // not lost and the release can be retried. The player is told so on the action bar,
+        // since otherwise the wrench would appear to do nothing.
         if (!restored)
         {
-            return false;
-        }
-
-        return removeBurnerAndReturnEmptyBurner(
-                player,
-                level,
-                pos
-        );
+            player.displayClientMessage(
+                    Component.literal("The Pokémon could not be released; it stays in the burner."),
+                    true
+            );
+
+            return false;
+        }
+
+        boolean removed =
+                removeBurnerAndReturnEmptyBurner(
+                        player,
+                        level,
+                        pos
+                );
+
+        // A releaser who is not the owner never receives the Pokémon, so they are told where it went.
+        if (removed
+                && occupantData.isOwnedPokemon()
+                && !occupantData.getOwnerUuid().equals(player.getUUID()))
+        {
+            player.displayClientMessage(
+                    Component.literal("The Pokémon was sent to its owner's PC."),
+                    true
+            );
+        }
+
+        return removed;
     }
 
     private static boolean removeBurnerAndReturnEmptyBurner(
